The refresh tests check only half of what matters. They look at the outcome and part of the stored session, but never count what reaches the token endpoint outside the two-thread case. A signed-out or refresh-token-less call that still posted would go unnoticed. After a temporary failure only the access token is compared, and one long test leans on answers installed many lines earlier. I want each refresh outcome covered on its own, with both the requests sent and the session left behind checked, including back-to-back refreshes and a refresh waiting on a rejected one.

The weak spot is the long test named transientFailuresKeepTheSessionAndRejectedOnesEndIt. It walks through five situations on one controller, one store and one fake transport, and each situation inherits whatever the previous one left behind. It reads well as a story, but it leaves several statements in its own comments unproven.

The clearest case is the last one. Its comment says a session without a refresh token is REJECTED without any usable token to send, yet the only assertion is on the outcome. The token answer installed at that moment is still the 400 with invalid_grant from the block above. If the controller did post something for that session, the fake would answer invalid_grant and the outcome would be REJECTED all the same. The test cannot tell a refusal made locally from one made by the server.

The same holds for the repeated call just before it. After invalid_grant the store is empty, and calling refreshClassified again is expected to give REJECTED. With the present lines, a controller that posts an empty refresh token on that second call produces two recorded forms and still passes. With a count of posts beside it, that run fails with one expected and two found, which is the distinction I want the test to draw.

Temporary failures have a similar gap. After a 503, an IOException and a 200 carrying "<html>", the test compares only the access token with at-1. Suppose a failure wiped id-1 or the stored profile while leaving the tokens alone: today store.load() still gives at-1 and nothing complains. Under the new checks that run stops on the id token comparison or the profile comparison, and it stops at the failure that caused it rather than three answers later.

So I want one helper that states what an untouched session means: at-1, rt-1, id-1 and the PERSONAL profile, plus the number of token requests made so far. Taking the count as a parameter keeps both halves of the promise together. After the three temporary failures the count goes one, two, three, so a silent second attempt inside a single refresh also shows up.

I could keep the single long test and sprinkle counts through it. I prefer to split it, because the shared state is the cause of the trouble. The interactive refresh currently depends on the "<html>" answer that was set before the discovery detour, and anyone who inserts a case in between changes its meaning without touching it. Separate tests each install their own answer, and the fake's default 500 applies where none is installed, which is useful for the session without a refresh token: a request that should never happen no longer gets a convenient invalid_grant.

No existing check may disappear in the split. The TRANSIENT outcomes, the 404 from discovery after the ten-minute step, hasToken, the false result from refresh, the null load and the null profile all keep a place. The discovery case needs care: it must still start from an entry that was fetched and has gone stale, not from an empty cache. I therefore make one refresh against a 503 first, then move the clock, then switch discovery to 404.

That case also gains a stronger conclusion. With discovery failing, the request count must stay at one, because a refresh that has no fresh endpoint should not send the refresh token anywhere. Then discovery recovers and a normal answer is installed, and the refresh should succeed by spending rt-1. The GET count is three by then: the first fetch, the 404 and the refetch. This shows both that the failed lookup is not remembered and that the session kept through two temporary failures is really usable.

Rotation is only half covered as well. The rotated helper always demands rt-1 and always returns at-2 and rt-2, so no test can follow a chain. If I give it the number of the token to be spent, defaulting to 1, existing use stays the same and a second refresh can demand rt-2. For spent equal to 1 it answers at-2 and rt-2; for 2 it answers at-3 and rt-3. A controller that kept sending rt-1 would trip the helper's assertion on the second form.

The chain test is also the natural spot to check where the form goes. The fake receives a url in postForm and ignores it, so a refresh token sent to the wrong endpoint would currently be answered as usual. Recording the url next to the form, under the same lock because two threads may call in, lets me compare the two requests with the token endpoint that discovery advertises.

For overlapping refreshes the existing test covers only the happy end. The other end matters just as much: if the first refresh is told invalid_grant, the one waiting behind it should find nothing stored and return false without trying the dead token again. The controller most likely rereads the store once its turn comes, since the success case already yields a single request, but that is my inference, and the rejected case is worth pinning for exactly that reason.

Both overlap cases need the same choreography: hold the first token answer, wait until the second thread is BLOCKED, release. Copying two latches, a pool and a spin loop would be a poor trade, so I turn the body of the existing test into a helper that takes the answer and returns both results. The tests then keep only their assertions. A failed assertion inside the answer still surfaces through first.get, as it does now, and the pool is still shut down in the finally block.

I leave the spin loop's behaviour alone. If the second thread never reaches BLOCKED, the loop gives up after five seconds and the release goes ahead anyway. Asserting on the thread state would tie the test more tightly to the kind of lock in use, and the request count already carries the meaning that matters here.

There are things I deliberately do not pin. I do not say what happens to a stored access token when the session never had a refresh token, nor whether the interactive refresh also clears the profile after a malformed answer, because the present tests take no position on either. The checks I add are ones the existing comments already claim or that follow directly from them. Everything stays within the fake transport and the store already set up here, so no new dependency is needed, and the header comment is brought in line with the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Tests LoginController against a fake OIDC transport that counts discovery GETs and records token
  * POST forms. It also uses a real TokenStore over an in-memory map and a clock the test moves by
- * hand. The tests cover three things. First, the ten-minute discovery cache. Second, two
- * concurrent refreshes that must spend the refresh token only once. Third, how refresh failures
- * are classified as TRANSIENT or REJECTED and what each does to the stored session.
+ * hand. The tests cover three things. First, the ten-minute discovery cache. Second, which refresh
+ * token is spent by refreshes that follow or overlap each other. Third, how refresh failures are
+ * classified as TRANSIENT or REJECTED, what each sends and what it does to the stored session.
  */
 package com.dalvitro.evorag.auth
 
@@ -36,6 +36,7 @@
         var discoveryStatus = 200
         var gets = 0
         val posts = mutableListOf<String>()
+        val postUrls = mutableListOf<String>()
         /**
          * The default token answer is a 500 until a test installs its own.
          */
@@ -47,7 +48,10 @@
         }
 
         override fun postForm(url: String, form: String): OidcResponse {
-            synchronized(this) { posts += form }
+            synchronized(this) {
+                posts += form
+                postUrls += url
+            }
             return token(form)
         }
     }
@@ -82,13 +86,26 @@
     private fun signedIn(refresh: String? = "rt-1") = store.save(OidcTokens("at-1", refresh, null, "id-1"), AuthProfile.PERSONAL)
 
     /**
-     * Answers a refresh with the rotated pair at-2 and rt-2 and no id token, after asserting that
-     * the form spent rt-1.
-     */
-    private fun rotated(form: String) =
-        OidcResponse(200, """{"access_token":"at-2","refresh_token":"rt-2","expires_in":300}""").also {
-            assertTrue(form, "refresh_token=rt-1" in form)
-        }
+     * Answers a refresh with the next rotated pair, at-2 and rt-2 by default, and no id token,
+     * after asserting that the form spent the refresh token numbered [spent].
+     */
+    private fun rotated(form: String, spent: Int = 1): OidcResponse {
+        assertTrue(form, "refresh_token=rt-$spent" in form)
+        val next = spent + 1
+        return OidcResponse(200, """{"access_token":"at-$next","refresh_token":"rt-$next","expires_in":300}""")
+    }
+
+    /**
+     * Checks that everything [signedIn] stored is still there, and that [posts] token requests
+     * have been sent so far.
+     */
+    private fun assertSessionKept(posts: Int) {
+        assertEquals("at-1", store.load()?.accessToken)
+        assertEquals("rt-1", store.load()?.refreshToken)
+        assertEquals("id-1", store.idToken())
+        assertEquals(AuthProfile.PERSONAL, store.profile())
+        assertEquals(posts, transport.posts.size)
+    }
 
     @Test
     fun discoveryIsCachedForTenMinutes() {
@@ -116,14 +133,16 @@
         assertEquals(5, transport.gets)
     }
 
-    @Test
-    fun concurrentRefreshesSpendTheRefreshTokenOnce() {
-        signedIn()
+    /**
+     * Starts refreshClassified on one thread and refresh on a second one, lets the token endpoint
+     * give [answer] once the second waits for the first, and returns both results in that order.
+     */
+    private fun overlappingRefreshes(answer: (String) -> OidcResponse): Pair<RefreshOutcome, Boolean> {
         val inFlight = CountDownLatch(1)
         val release = CountDownLatch(1)
         // The token call signals that it is in flight, then holds until release or five seconds,
         // keeping the first refresh open.
-        transport.token = { form -> inFlight.countDown(); release.await(5, TimeUnit.SECONDS); rotated(form) }
+        transport.token = { form -> inFlight.countDown(); release.await(5, TimeUnit.SECONDS); answer(form) }
         val pool = Executors.newFixedThreadPool(2)
         try {
             val first = pool.submit<RefreshOutcome> { controller.refreshClassified() }
@@ -136,11 +155,18 @@
             // while it waits.
             while (waiter.get()?.state != Thread.State.BLOCKED && System.nanoTime() < deadline) Thread.sleep(1)
             release.countDown()
-            assertEquals(RefreshOutcome.REFRESHED, first.get(5, TimeUnit.SECONDS))
-            assertTrue(second.get(5, TimeUnit.SECONDS))
+            return first.get(5, TimeUnit.SECONDS) to second.get(5, TimeUnit.SECONDS)
         } finally {
             pool.shutdownNow()
         }
+    }
+
+    @Test
+    fun concurrentRefreshesSpendTheRefreshTokenOnce() {
+        signedIn()
+        val (first, second) = overlappingRefreshes { form -> rotated(form) }
+        assertEquals(RefreshOutcome.REFRESHED, first)
+        assertTrue(second)
         // A single POST shows that the second refresh reused the first one's result; rt-2 is
         // stored, and id-1 survives because the response carried no id token.
         assertEquals(1, transport.posts.size)
@@ -149,29 +175,77 @@
     }
 
     @Test
-    fun transientFailuresKeepTheSessionAndRejectedOnesEndIt() {
-        signedIn()
-        // A 503, an IOException and a non-JSON 200 all count as TRANSIENT, and the stored access
-        // token stays at-1.
+    fun refreshWaitingForARejectedOneSendsNothing() {
+        signedIn()
+        val (first, second) = overlappingRefreshes { OidcResponse(400, """{"error":"invalid_grant"}""") }
+        assertEquals(RefreshOutcome.REJECTED, first)
+        assertFalse(second)
+        // The waiter finds the session gone and does not try the dead refresh token again.
+        assertEquals(1, transport.posts.size)
+        assertNull(store.load())
+    }
+
+    @Test
+    fun consecutiveRefreshesSpendTheLatestRefreshToken() {
+        signedIn()
+        transport.token = { form -> rotated(form) }
+        assertEquals(RefreshOutcome.REFRESHED, controller.refreshClassified())
+        transport.token = { form -> rotated(form, spent = 2) }
+        assertEquals(RefreshOutcome.REFRESHED, controller.refreshClassified())
+        assertEquals("at-3", store.load()?.accessToken)
+        assertEquals("rt-3", store.load()?.refreshToken)
+        // Both requests went to the token endpoint that discovery advertises.
+        assertEquals(listOf("$issuer/token", "$issuer/token"), transport.postUrls)
+    }
+
+    @Test
+    fun transientFailuresKeepTheWholeSession() {
+        signedIn()
+        // A 503, an IOException and a non-JSON 200 all count as TRANSIENT. Each one costs a single
+        // POST and leaves the stored session as it was.
         transport.token = { OidcResponse(503, "") }
         assertEquals(RefreshOutcome.TRANSIENT, controller.refreshClassified())
+        assertSessionKept(posts = 1)
         transport.token = { throw IOException("offline") }
         assertEquals(RefreshOutcome.TRANSIENT, controller.refreshClassified())
+        assertSessionKept(posts = 2)
         transport.token = { OidcResponse(200, "<html>") }
         assertEquals(RefreshOutcome.TRANSIENT, controller.refreshClassified())
-        assertEquals("at-1", store.load()?.accessToken)
+        assertSessionKept(posts = 3)
+    }
+
+    @Test
+    fun failedDiscoveryDuringARefreshSendsNoToken() {
+        signedIn()
+        transport.token = { OidcResponse(503, "") }
+        assertEquals(RefreshOutcome.TRANSIENT, controller.refreshClassified())
         // Moving past the discovery cache makes the next refresh look up discovery again, and a
         // 404 there is TRANSIENT too.
         now += 10 * 60_000
         transport.discoveryStatus = 404
         assertEquals(RefreshOutcome.TRANSIENT, controller.refreshClassified())
         assertTrue(store.hasToken())
+        assertSessionKept(posts = 1)
+        // The failed lookup is not cached: the next refresh fetches discovery again and spends the
+        // refresh token that was kept.
         transport.discoveryStatus = 200
-
+        transport.token = { form -> rotated(form) }
+        assertEquals(RefreshOutcome.REFRESHED, controller.refreshClassified())
+        assertEquals(3, transport.gets)
+    }
+
+    @Test
+    fun interactiveRefreshEndsTheSessionOnAMalformedAnswer() {
+        signedIn()
+        transport.token = { OidcResponse(200, "<html>") }
         // The interactive refresh treats a malformed answer as a lost session.
         assertFalse(controller.refresh())
         assertNull(store.load())
-
+        assertEquals(1, transport.posts.size)
+    }
+
+    @Test
+    fun rejectedRefreshEndsTheSession() {
         signedIn()
         // invalid_grant is REJECTED: tokens and profile are cleared, and a further call with
         // nothing stored is REJECTED again.
@@ -181,8 +255,15 @@
         assertNull(store.profile())
         assertEquals(RefreshOutcome.REJECTED, controller.refreshClassified())
 
+        // Only the first call had a token to send.
+        assertEquals(1, transport.posts.size)
+    }
+
+    @Test
+    fun sessionWithoutARefreshTokenIsRejectedUnsent() {
         // A session without a refresh token is REJECTED without any usable token to send.
         signedIn(refresh = null)
         assertEquals(RefreshOutcome.REJECTED, controller.refreshClassified())
+        assertEquals(0, transport.posts.size)
     }
 }
